The fabricator saves and loads an owner profile but never records one, so every machine placed by a player ends up with no owner. It should remember the player who placed it, and other code such as the GUI or protection checks should be able to read it.

The tile already has an `owner` field of type `GameProfile`. `writeToNBT` stores it under "Owner" when it is non-null, and `readFromNBT` reads it back. Nothing ever assigns it, though. `onBlockPlacedBy` runs on the server for an `EntityPlayerMP` placer, and it only takes the frequency from `Freq.getBasePlayerFreq`. As a result the Owner tag is never written, and the field is always null or whatever an empty compound loads as.

The natural place to record the owner is the branch that already sets `frequency`. That branch is server-only and limited to a real player, so both values come from the same placer under the same conditions. The block already forwards its placement event to `tileFabricator.onBlockPlacedBy`, so no other file has to change. I take the profile straight from the player with `func_146103_bH`. A profile derived from the frequency would not work, because the frequency is only an int. The field is also protected, so I add a read-only `getOwner` accessor marked `@Nullable`. Callers outside the tile hierarchy can then use the owner without reaching into the field.

Edge cases. A non-player placer, such as a deployer-style block or a fake player that is not an `EntityPlayerMP`, skips the branch and leaves both `frequency` and `owner` untouched. The owner therefore stays null, and the write side already handles null. Machines placed before this change have no Owner tag; they probably load as null and keep that value until someone re-places them. The comments on the field and in `onBlockPlacedBy` say the owner is never set and that only `frequency` is affected, so both need correcting. The saved format stays the same: the tag name and the null-skip are unchanged.

Example: a player places a plate fabricator on a server. Today `frequency` becomes that player's base frequency and `owner` stays null, so the saved NBT contains "Frequency" but no "Owner". After the change `owner` holds the player's profile and the saved NBT also contains "Owner". After a reload, `getOwner()` returns an equivalent profile. A test should check that placing by a player sets the owner, and that a save-and-load round trip keeps it. It should also check that a placement on the client leaves `getOwner()` null.

@@ -66,7 +66,9 @@
     protected int frequency;
 
     /**
-     * Only loaded and saved here, and written only when non-null.
+     * Profile of the player who placed the machine, recorded in onBlockPlacedBy on the server and
+     * saved as Owner. It stays null when anything other than a player placed it, and is written
+     * only when non-null.
      */
     protected GameProfile owner;
 
@@ -128,10 +130,20 @@
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Runs only on the server and only for a real player placer. Any other placer leaves
-        // frequency at its current value.
+        // frequency and owner at their current values.
         if (!world.field_72995_K && placer instanceof EntityPlayerMP) {
             this.frequency = Freq.getBasePlayerFreq((EntityPlayerMP) placer);
-        }
+            this.owner = ((EntityPlayerMP) placer).func_146103_bH();
+        }
+    }
+
+    /**
+     * Profile of the player who placed the machine, or null when it was not placed by a player
+     * or was placed before owners were recorded.
+     */
+    @Nullable
+    public GameProfile getOwner() {
+        return owner;
     }
 
     @Override
